When a section download finishes, the next waiting entry starts by itself. When one fails, the error is reported and nothing else happens, so every entry still waiting in the list sits idle until someone starts one by hand. A single bad video can stall a long list.

Please let the app opt in to moving on after a failed section download: the error is still reported first, then the next waiting entry further down the list starts. Entries that keep failing must not restart each other endlessly. Without opting in, behaviour stays exactly as it is today.

Two of the callbacks given to DowloadSectionUtils treat the waiting list differently. onFinish saves the list, then scans it for the first entry that f_2.f().a rejects and whose status is 0, passes that entry to DowloadTruns, sets its status to 1 and breaks. onError contains a single call, mMyErrorChangger!!.error, and then returns. Since the scan exists only in onFinish, a failure ends the chain, and the entries behind the failed one wait for a manual start.

Take a list with statuses [1, 0, 0] where index 0 is the failing download and f_2.f().a returns false for every entry. Today onError reports the error and indexes 1 and 2 stay at 0. With the option on, the error is reported, the scan begins at index 1, that entry goes to DowloadTruns and its status becomes 1, while index 2 keeps waiting. With the option off, the result is the same as today.

The behaviour has to be opt-in. An error listener may already react to a failure by offering a retry or starting something itself, and a download that starts unasked would interfere with that, because DowloadTruns begins by calling dStop. I therefore keep a private flag that defaults to false, with a small setter beside setError, which is where this class already accepts configuration. I know that a test activity calls DowloadTruns and its adapter calls dStop; neither signature changes, so both keep working as they do now.

The scan itself should not exist twice. I move it into a private method that takes the list, a start position and the Activity, and onFinish calls it with its own sAll and position 0. The condition, the call to DowloadTruns before the status is set, and the limit of one start per call all stay as they are. For statuses [3, 0, 0] with a() returning false, a finish starts only index 1, both before and after. Passing the list in, instead of reading it again inside the method, also means that onFinish keeps working on the same objects that it has just saved.

The start position is the part that needs care. If onError simply scanned from 0, it could pick the failed entry again, because nothing in onError changes that entry's status and it may still be 0 if the download was started by hand. Skipping only the failed entry is not enough either. The status of 1 is set after the list has been saved, so a fresh read of downLoadInfo may still give 0, and two broken entries could then start each other in turn forever. Scanning only the entries after the failed one rules this out, because each failure moves the position forward and the list has an end.

I locate the failed entry by comparing wurl plus vmname, and I take the last match, so that a duplicate further down cannot bring the same video straight back. If the failed entry is the last one, for example index 1 of two, the start position is 2, the loop body never runs and nothing starts. If the entry has been removed from the list, indexOfLast gives -1 and the scan begins at 0, which is safe because the failed entry is no longer there to be picked. Waiting entries above the failed one are left alone on a failure; the next finish still scans from 0 and reaches them.

The error is reported before the scan, so the listener hears about the failed video before another one begins. The option covers only failures that arrive through this onError; failures reported by other routes keep their present handling, and the setter's comment says so. It still has to be checked that DStop does not itself trigger onError, since DowloadTruns now runs from inside that callback as well.

Tests should pin down that the default setting starts nothing after an error, and that with the option on exactly one later entry starts, after the error has been reported. They should also cover a failure at the end of the list, two entries of status 0 that both fail without restarting each other, and a finish that still scans from the beginning. The header comment describes only the finish callback as starting waiting work, so it needs a sentence about the new case.

@@ -6,6 +6,7 @@
  * addresses, and its callbacks either turn the bean into type 0 or pass a URL list to
  * dowLoadVideo. dowLoadVideo runs the check, then hands the list to the shared
  * DowloadSectionUtils, whose finish callback marks entries done and starts the next waiting one.
+ * Its error callback starts the next waiting one too, but only after setContinueOnError(true).
  * Errors go to mMyErrorChangger, which must be set (for example through setError) before a failure
  * arrives.
  */
@@ -69,6 +70,11 @@
     }
 
     private var isLoade = true
+    /**
+     * Whether a failed section download is followed by the next waiting entry; off by default.
+     */
+    private var nextOnError = false
+
     fun DowloadTruns(mDownBean: DownBean, mContext: Activity) {
         // Stops current f_2 and section work before the new bean is started.
         dStop()
@@ -238,25 +244,20 @@
                 }
                 DLUtils.ins().downLoadInfo = sAll
 
-              val size1 = sAll.size
-              var pos1 = 0
-              while (pos1 < size1) {
-                  // Starts the first entry that f_2.f().a rejects and whose status is 0, then
-                  // marks it 1, and break limits this to one new download per finish. For example,
-                  // statuses [3,0,0] with a() false start only index 1.
-                  if (!f_2.f().a(sAll[pos1])) {
-                      if (sAll[pos1].status == 0) {
-                          DowloadTruns(sAll[pos1], mContext)
-                          sAll[pos1].status = 1
-                          break
-                      }
-                  }
-                  pos1++
-              }
+                startNextWaiting(sAll, 0, mContext)
             }
             override fun onError() {
                 // The !! means mMyErrorChangger must be set before any download fails.
                 mMyErrorChangger!!.error("下载播放文件失败", mDownBean.vmname)
+                if (nextOnError) {
+                    // Only entries after the failed one are tried, so entries that keep failing
+                    // cannot restart each other endlessly.
+                    val sAll = DLUtils.ins().downLoadInfo
+                    val failedPos = sAll.indexOfLast {
+                        it.wurl + it.vmname == mDownBean.wurl + mDownBean.vmname
+                    }
+                    startNextWaiting(sAll, failedPos + 1, mContext)
+                }
             }
             override fun onProgress(progress: Float) {
                 dowloadType = 1;
@@ -279,6 +280,32 @@
     fun setError(error: d_2) {
         mMyErrorChangger = error;
     }
+    /**
+     * With true, a section download that fails in onError is followed by the next waiting entry
+     * below it in the list. Failures reported by other routes are not affected.
+     */
+    fun setContinueOnError(enable: Boolean) {
+        nextOnError = enable
+    }
+    /**
+     * Starts the first entry from startPos on that f_2.f().a rejects and whose status is 0, then
+     * marks it 1, and break limits this to one new download per call. For example, statuses
+     * [3,0,0] with a() false and startPos 0 start only index 1.
+     */
+    private fun startNextWaiting(sAll: List<DownBean>, startPos: Int, mContext: Activity) {
+        val size1 = sAll.size
+        var pos1 = startPos
+        while (pos1 < size1) {
+            if (!f_2.f().a(sAll[pos1])) {
+                if (sAll[pos1].status == 0) {
+                    DowloadTruns(sAll[pos1], mContext)
+                    sAll[pos1].status = 1
+                    break
+                }
+            }
+            pos1++
+        }
+    }
     fun dStop() {
         f_2.f().c()
         dowloadUtils?.DStop()
